PromptDialog always renders its message as markdown, so text containing characters such as asterisks, for example a name typed by a user, can lose them or appear styled. Callers should be able to have the message shown literally. Prompts that don't ask for this must stay as they are.

Today bindContent looks up R.id.text and passes message straight to setMarkdownText, with no condition around the call. That suits messages written with formatting in mind, but message can also be a plain string supplied by the caller. If such a string includes text that someone typed, any markdown syntax in it is interpreted rather than displayed. Because bindContent is final, a subclass cannot replace this step either, so the choice has to be offered by PromptDialog itself.

I add a public Boolean property, renderMessageAsMarkdown, next to confirmListener, and let bindContent branch on it. The class already has several constructors that take different combinations of title, message and labels, so another constructor parameter would either multiply them or make the overloads harder to tell apart. A property also fits existing callers, since some of them already configure the dialog in an apply block. Escaping the markdown characters in each caller is the other option, but it would tie every caller to the exact syntax that setMarkdownText understands.

Take the message "Remove *Leg day*?". Under the present code it goes through setMarkdownText, which probably drops the asterisks and shows Leg day in italics. With the property set to false, the TextView receives "Remove *Leg day*?" unchanged. With the default of true, the same string still goes through setMarkdownText, so callers such as the one that asks for confirmation before blocking a user get what they get today.

The property is only read in bindContent, so changing it after the content is bound has no effect. Its comment therefore tells callers to set it before showing the dialog; that bindContent runs no earlier than show still has to be checked in the base dialog. The file's header comment describes the body as always markdown-rendered, so it needs correcting too. A test should pin down that the literal string reaches the view when the property is false, and that the default still renders markdown.

@@ -1,5 +1,6 @@
 /*
- * Shows an OK/Cancel prompt whose body is a markdown-rendered message. Several constructors take
+ * Shows an OK/Cancel prompt whose body is a message, rendered as markdown by default and shown as
+ * plain text when renderMessageAsMarkdown is false. Several constructors take
  * resources or plain strings for the title, message and button labels, and a constructor that sets
  * no label leaves the base dialog's label in place. Clicking OK runs confirmListener, if it is
  * set, and then the base OK handling.
@@ -79,6 +80,13 @@
     /** Runs when OK is clicked, before the dialog closes as it does without it. */
     var confirmListener: (() -> Unit)? = null
 
+    /**
+     * Whether markdown syntax in the message is interpreted. Set it to false for text that must
+     * appear literally, such as names typed by users. It is read when the content is bound, so set
+     * it before showing the dialog.
+     */
+    var renderMessageAsMarkdown: Boolean = true
+
     override fun onOkButtonClicked() {
         confirmListener?.invoke()
         super.onOkButtonClicked()
@@ -88,6 +96,11 @@
      * The view is found by id rather than through a binding, so the layout must contain R.id.text.
      */
     final override fun bindContent() {
-        findViewById<TextView>(R.id.text).setMarkdownText(message)
+        val messageView = findViewById<TextView>(R.id.text)
+        if (renderMessageAsMarkdown) {
+            messageView.setMarkdownText(message)
+        } else {
+            messageView.text = message
+        }
     }
 }
